When a resource goes missing or comes out wrong, the log rarely says why. A stored file that is read short or is empty is passed on silently, a server that never answers leaves the download waiting with no trace, and an answer with no content ends the wait unmentioned. The two existing warnings carry only the exception's message, which may be null. Each of these situations should leave a warning naming the resource and the relevant sizes or waiting time, without flooding the log every frame. What subclasses receive, and when, must stay the same.

The class gets its content along two paths, the stored file in the constructor and the server's answer in doing(), and today it speaks up on only two occasions: an IOException while reading and an IOException while storing. Every other way of going wrong ends in either silence or a call to finish with content that is not what anybody hoped for. From the outside, a picture that never appears looks the same whether the server is slow, has nothing to send, or the stored copy is damaged. That is the gap I want to close, purely with diagnostics.

The read path comes first. The loop adds up the bytes it gets in off, then the stream is closed and the array goes straight to finish, with no comparison between off and data.length. Take an array of 5000 bytes where the read ends after 3200: the present lines hand on 5000 bytes whose last 1800 are zero, and log nothing. With the check in place the same array is still handed on, but a warning says "only 3200 of 5000 bytes, rest left zero". Whoever then sees a broken image has the cause next to the file's path.

An empty stored file is a separate case, because off and data.length are both 0 and the short-read comparison is false. The present code finishes with an empty array, which sets done, so doing() returns at once and the server is never asked. The contract of onData says empty content means the server has no such file, so this situation is quite misleading to debug. I give it its own message stating that the server is not asked. A path that exists but is not a plain file is also passed over quietly today, and it deserves a line as well, since a later attempt to store there probably fails too.

On the server side, doing() returns whenever getRes gives null, and it can do so forever. I record the time at the moment the request goes out and measure the wait from there. I use System.nanoTime rather than the wall clock, because a change of the device's time in the middle of a wait would otherwise produce a nonsensical figure. The measured wait includes any time during which doing() is not being called, which is right for the question "how long ago did we ask".

That method runs each frame, so a plain warning in the null branch would bury the log. A single warning would avoid that, but it could not distinguish a wait of eleven seconds from one of ten minutes. I settle on a first warning at 10000 ms, with the next one due at twice the wait just reported. If a frame finds 10016 ms gone, it logs "no answer after 10016 ms" and the next warning is due at 20032 ms; under the present lines both moments pass without a word. Computing the next limit from the actual wait also means that a long pause between frames gives one warning, not a burst of overdue ones.

When the answer does come, two cases are worth recording. An array of length 0 gets a warning that the server sent no content, together with the waiting time, since it is skipped for storage and ends the download. Content that arrives after a waiting warning gets a closing line with its size and the time it took, so the log does not leave the impression that the wait never ended. I detect that by nextWarnMs having moved past its starting value, which saves another flag. A prompt answer with content stays quiet, as it is now.

The two existing warnings also improve. They pass e.getMessage(), which may be null for an exception built without text, and which drops the exception's type in any case. I put the exception itself into the text instead, so the wording after the colon changes for anyone who searches the log for it, while the "DownloadRes read " and "DownloadRes store " beginnings remain. The store warning additionally states how many bytes are on disk out of how many were meant to be. The inner finally has closed the stream by then, so the figure is meaningful, and it matters: a partly written file may be what the constructor picks up next time.

I considered going further, such as deleting a partial file, asking the server again after a short read, or giving up after a long wait. Each of those would be defensible, but each changes what is delivered or when. DownloadAnimi and DownloadImage both extend this class and take their content through onData, so I leave the decisions as they are and only make them observable.

All warnings go through one small private method that calls Debug.w in the same four-part form as before. Its middle argument is either the File or the type and name joined by a slash, so it is declared as Object. Debug.w is given both a File and strings in one call today, so it probably accepts any objects; that is worth confirming at compile time. The rest is private fields and methods, so the subclasses need no change.

A test should pin down that onData still gets the same array in each case: short, empty and complete. It should also check that a null answer before the first limit logs nothing, that two consecutive frames just past the limit log once, and that a zero-length answer logs while isDoingOver turns true. The time limits are awkward to test without waiting, so a check by hand against a silent server is probably the practical route there.

@@ -15,13 +15,22 @@
  * is there, else from the server's resource module (ResHandler). Put in the DoingManager, it asks
  * the server once and then waits for the file each frame; a received file is kept in the store
  * when store is set. A file the server lacks ends the wait with no content.
+ * What goes wrong on the way (a damaged stored file, a late or empty answer, a failed store) is
+ * told to Debug; it does not change what onData gets.
  */
 abstract class DownloadRes implements DoingManager.IDoing {
+	/** Wait for the server's answer, in ms, after which the first warning is given. */
+	private static final long FIRST_WARN_MS = 10000L;
+
 	protected final byte type;
 	protected final String name;
 	protected final boolean store;
 	private boolean requested;
 	private boolean done;
+	/** When the server was asked (System.nanoTime). */
+	private long askedAt;
+	/** Wait in ms at which the next warning is due. */
+	private long nextWarnMs = FIRST_WARN_MS;
 
 	DownloadRes(boolean store, byte type, String name) {
 		this.store = store;
@@ -38,15 +47,44 @@
 					off += n;
 				}
 				in.close();
+				if (off < data.length) {
+					warn("read", f, "only " + off + " of " + data.length + " bytes, rest left zero");
+				} else if (data.length == 0) {
+					warn("read", f, "stored file is empty, server is not asked");
+				}
 				finish(data);
 			} catch (IOException e) {
-				Debug.w("DownloadRes read ", f, ": ", e.getMessage());
+				warn("read", f, e + ", server is asked instead");
 			}
+		} else if (f.exists()) {
+			warn("read", f, "not a plain file, server is asked instead");
 		}
 	}
 
 	/** Takes the file's content (empty when the server has no such file). */
 	protected abstract void onData(byte[] data);
+
+	/** Writes a warning about this resource; file is its place in the store or its type/name. */
+	private void warn(String what, Object file, String detail) {
+		Debug.w("DownloadRes " + what + " ", file, ": ", detail);
+	}
+
+	/** Milliseconds since the server was asked. */
+	private long waitedMs() {
+		return (System.nanoTime() - askedAt) / 1000000L;
+	}
+
+	/**
+	 * Warns that the server's answer is still out. Called each frame, so after a warning the next
+	 * one is due only at twice the wait.
+	 */
+	private void warnWaiting() {
+		long waited = waitedMs();
+		if (waited >= nextWarnMs) {
+			nextWarnMs = waited * 2;
+			warn("get", type + "/" + name, "no answer after " + waited + " ms");
+		}
+	}
 
 	private void finish(byte[] data) {
 		done = true;
@@ -60,12 +98,20 @@
 		}
 		if (!requested) {
 			requested = true;
+			askedAt = System.nanoTime();
 			ConnPool.getResHandler().reqRes(type, name);
 			return;
 		}
 		byte[] data = ConnPool.getResHandler().getRes(type, name);
 		if (data == null) {
+			warnWaiting();
 			return;
+		}
+		if (data.length == 0) {
+			warn("get", type + "/" + name, "server sent no content, after " + waitedMs() + " ms");
+		} else if (nextWarnMs > FIRST_WARN_MS) {
+			// a warning said the answer was out, so tell that it came
+			warn("get", type + "/" + name, data.length + " bytes came after " + waitedMs() + " ms");
 		}
 		if (store && data.length > 0) {
 			File f = ResStore.getFile(type + "/" + name);
@@ -78,7 +124,8 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				Debug.w("DownloadRes store ", f, ": ", e.getMessage());
+				// a partly written file stays in the store, so tell how much of it is there
+				warn("store", f, e + ", " + f.length() + " of " + data.length + " bytes on disk");
 			}
 		}
 		finish(data);
